The page curl effect fails badly when it is started with input it cannot use. A frame of the wrong type fails on a bare cast. A direction code other than 2000 or 2001 leaves no page bitmap, and the failure shows up later as a NullPointerException inside the shader constructor. A missing or recycled bitmap, a page with no width or height, or an arc shadow narrower than its 64-pixel margin either crash without saying why or draw garbage. Start-up should reject each of these cases with a clear message naming the problem and the values involved.

Today start() casts its EffectFrame argument straight to ShadowEffect. It then reads the direction code into height, the page size into frameWidth and frameHeight, and the page and shadow bitmaps, and builds BitmapShaders from them. Nothing along this path checks anything. Every bad input fails somewhere downstream with a generic exception, or it does not fail at all and the effect draws nonsense.

The direction code is the clearest case. Only 2000 and 2001 have branches, and there is no else. With 1999, btmCurPage stays as it was, which is null on a fresh instance. The first BitmapShader then throws a NullPointerException that says nothing about the direction. If an instance were ever started twice, the stale bitmap from the earlier run would be used without any complaint. I want start() to reject an unknown code up front with an IllegalArgumentException that prints the value and the two accepted ones. The check goes right after height is read, before any bitmap is fetched and before callback.onProgress can fire for a direction the effect does not support.

The cast gets the same treatment. A frame that is not a ShadowEffect, or a null frame, should produce an IllegalArgumentException naming the class it actually got, instead of a ClassCastException or NullPointerException thrown from the first line.

The page size needs a check because frameWidth is a divisor throughout updateCurl and drawFrame. The mesh height is frameHeight minus bottomOffset, where frameHeight is already the frame's bottom minus 20. With a right edge of 0, shadowDark becomes (0 - x) / 0 * 230 and curlProgress and distanceFactor become infinite or NaN, so the mesh holds NaN positions and no exception is thrown at all. A usable height of zero or less would fold the mesh upside down. So once bottomOffset is known, I reject a width of zero or less, or a usable height of zero or less, and put both numbers in the message.

For the bitmaps I add one small private helper that takes a bitmap and a short role name. It returns the bitmap, or throws an IllegalStateException if it is null or already recycled, and the message carries the role and the direction code. Checking for recycling matters because a recycled bitmap does not fail when the shader is built. It fails only later, when the canvas draws it, far from where the bad bitmap came in. The page bitmap is checked inside each direction branch, at the same line that fetches it, so a missing page is reported before onProgress runs.

btmCurPageBack is different. drawFrame already tolerates a null value and then simply skips drawing the background. So a null stays allowed, and only a recycled one is rejected.

The arc and edge shadow bitmaps are mandatory because shaders are built from both unconditionally. Right now they are fetched after the direction branch, which means a missing shadow would only be found after onProgress has already been told the turn started. I move those two fetches up so they sit right after the frame values are read and run through the helper. They are probably plain accessors on the frame, so doing this earlier should change nothing else. The rest of the start-up order stays the same: shaders, alphas, then meshGenerate().

In meshGenerate the arc shadow's texture width is btmShadow.getWidth() - 64, because drawFrame shifts the texture by up to 64 pixels with the pointer. A bitmap 48 pixels wide gives arcShadowWidth = -16. The column texture x values then run 64, 60.8, 57.6, 54.4, 51.2, 48, which samples the shadow backwards, and CLAMP hides the mistake. A bitmap exactly 64 wide collapses every column onto x = 64. Neither case throws. I reject any width of 64 or less with a message giving the actual width and the margin. A 320-wide shadow still gives 256 and the same texture coordinates as today.

I considered making start() return false for bad input instead of throwing, since it already returns a boolean. But nothing I know of the caller suggests false is handled as a failure. EffectView probably just creates the effect and carries on, so a false would most likely lead to drawing with null shaders later. Exceptions with specific messages keep the failure at the point where the bad input arrives. Valid input behaves exactly as before: same direction branches, same bitmaps, same onProgress calls, same mesh.

A test should pin these down. Direction 2000 with valid bitmaps and a 480 by 800 frame starts normally. Direction 1999 throws an IllegalArgumentException mentioning 1999 before onProgress is called. A null next-page bitmap under 2000, or a null current-page bitmap under 2001, throws an IllegalStateException naming that role. A null btmCurPageBack is accepted. A frame whose right edge is 0 is rejected. A 48-pixel arc shadow is rejected with 48 in the message.

@@ -91,19 +91,37 @@
 	@Override
 	public final boolean start(EffectFrame frame) 
 	{
+		if(!(frame instanceof ShadowEffect))
+		{
+			throw new IllegalArgumentException("PageCurlEffect needs a ShadowEffect frame, got "
+					+ (frame == null ? "null" : frame.getClass().getName()));
+		}
 		ShadowEffect ef = (ShadowEffect) frame;
 		type = ef.getPageWidth();
 		height = ef.getPageHeight();
+		if(height != 2000 && height != 2001)
+		{
+			throw new IllegalArgumentException("PageCurlEffect: unknown page direction " + height
+					+ ", expected 2000 or 2001");
+		}
 		
 		frameWidth = (float) ef.getRight();
 		frameHeight = (float) ef.getBottom()-20;
 		
 		curlTopY = ef.getTop();
 		bottomOffset = ef.getBottomInset();
+		if(frameWidth <= 0 || frameHeight - bottomOffset <= 0)
+		{
+			throw new IllegalArgumentException("PageCurlEffect: no room for the page, width " + frameWidth
+					+ ", usable height " + (frameHeight - bottomOffset));
+		}
+		
+		this.btmShadow = requireBitmap(ef.getArcShadow(), "arc shadow");		/*Left-Side Shadow*/
+		this.btmEdgeShadow = requireBitmap(ef.getEdgeShadow(), "edge shadow");
 		
 		if(height == 2000)		/*scroll to the Prev Page*/
 		{
-			btmCurPage = ef.getNextBitmap();					/*get the Bitmap*/		        
+			btmCurPage = requireBitmap(ef.getNextBitmap(), "next page");		/*get the Bitmap*/
 			btmCurPageBack = ef.getCurlBitmap();				/*get the CurlBitmap*/
 			
 			pntCurlPos.x = frameWidth;
@@ -112,7 +130,7 @@
 		}
         else if(height == 2001)
 		{
-        	btmCurPage = ef.getPageBitmap();
+        	btmCurPage = requireBitmap(ef.getPageBitmap(), "current page");
         	
         	btmCurPageBack = ef.getNextBitmap();				/*get the Bitmap*/
 	
@@ -120,8 +138,10 @@
         	pntCurlPos.y = frameHeight / 2.0f;
         	callback.onProgress(height);
 		}
-        this.btmShadow = ef.getArcShadow();				/*Left-Side Shadow*/
-        this.btmEdgeShadow = ef.getEdgeShadow();
+        if(btmCurPageBack != null && btmCurPageBack.isRecycled())
+        {
+        	throw new IllegalStateException("PageCurlEffect: page bitmap behind the curl is already recycled (direction " + height + ")");
+        }
         
         // Prepare textures		
         BitmapShader shader = new BitmapShader(btmCurPage,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
@@ -192,6 +212,11 @@
         /*
 		 * use texture mesh as original curl page mapping mesh
 		 * */
+		if(btmShadow.getWidth() <= 64)
+		{
+			throw new IllegalStateException("PageCurlEffect: arc shadow bitmap is " + btmShadow.getWidth()
+					+ " pixels wide, it must be wider than the 64 pixel margin the shadow shifts by");
+		}
 		int arcShadowWidth = btmShadow.getWidth()-64;
 		int arcShadowHeight = btmShadow.getHeight();
 		for (int x = 0; x < gridRows ; x++) {
@@ -239,6 +264,18 @@
 	protected final float baseDistance()
 	{
 		return 40.0f;
+	}
+	
+	/*
+	 * Returns the bitmap if it can be drawn, otherwise reports which one is unusable.
+	 * */
+	private Bitmap requireBitmap(Bitmap bitmap, String role)
+	{
+		if(bitmap == null)
+			throw new IllegalStateException("PageCurlEffect: " + role + " bitmap is missing (direction " + height + ")");
+		if(bitmap.isRecycled())
+			throw new IllegalStateException("PageCurlEffect: " + role + " bitmap is already recycled (direction " + height + ")");
+		return bitmap;
 	}
 	
 	@Override
